When a smoke particle dies, its update carries on. A particle whose lifetime runs out still goes through the ground and surface checks, so one update can kill it up to three times, and any subclass that reacts to death would react each time. Every update also refreshes the bounds of the occupied block, even when that block is air or liquid and the bounds are never read. An update should kill the particle at most once and stop there, leaving its motion as it stood, and should refresh bounds only where they decide the surface. When particles die must not change.

The update treats death as a side note. Once the lifetime count drops below zero it calls setDead and then continues, and the present comment says as much: the remaining checks still run on the final tick. The ground check has its own setDead under a roughly even chance, and the surface check has a third. Nothing links the three, so they can all fire in one call.

That combination is easy to reach. A particle resting on the floor of a shallow liquid is on the ground and below the liquid's surface, and its count may run out on that same tick. If setDead only sets a flag, the repeats are harmless but pointless. BoundedSocketEntity extends this class, though, and any subclass is free to give death a visible effect, which would then happen two or three times. I have not checked whether BoundedSocketEntity does so today; probably it does not, but the base class should not leave that trap.

The second awkwardness is in the block lookup. The present lines fetch the occupied block and call updateBounds on it before looking at its material. The result matters only in the branch that reads getMaxY, which is reached when the material is liquid or solid and the block is not a LiquidBlock. For a particle falling through air, which is probably most of its life, the call does work nobody uses. For a LiquidBlock the height comes from LEVEL, so there too the refreshed bounds are ignored.

I want the update to end at the first death. An early return after the lifetime setDead, and another after the ground setDead, says this directly. An else-if chain is the other candidate, but the ground branch has to fall through to the surface check when the particle survives, so a chain would need either nesting or a duplicated surface check. A guard inside setDead would hide the repeats while still paying for the lookup, and it would change a method that probably belongs to the parent class. The surface check comes last, so it needs no return of its own.

The surface question itself becomes a private method that answers yes or no. Then update reads as a sequence of reasons to die, and the lookup can leave early when the material is neither liquid nor solid. The bounds refresh moves next to getMaxY, where its purpose is plain. The material is still read from the same block; I am assuming it does not depend on the bounds having been refreshed, which is how a material normally behaves but is worth confirming. Keeping the method private avoids offering subclasses a new override point that nobody needs.

Take a particle at posY 64.3 inside a full solid block, off the ground, whose count is 0 when the update reaches the countdown. Under the present lines the count becomes -1 and setDead runs; the surface then works out as 64 + 1.0 = 65, 64.3 is below it, and setDead runs again. Under the new lines the count becomes -1, setDead runs once and the update returns with no block lookup. If the count were 5 instead, it would become 4, and both versions would reach the surface comparison and kill the particle there exactly once.

The boundaries have to survive the move. The count must still be below zero, not merely zero, so a particle whose count reaches 0 lives through that tick unless another check kills it. The surface comparison stays strict: in a block whose top is at 0.5, a particle at exactly 64.5 compares 64.5 with 64.5 and survives in both versions. A block that has a liquid material but is not a LiquidBlock still uses its refreshed top.

There are small differences on the dying tick. A particle that expires, or that loses the ground draw, no longer has its horizontal speed cut to about 70 percent, because that happens after the return. An expired particle on the ground also no longer consumes a random draw. Neither matters for a particle that is going away, but a subclass reading the motion after death would see it, so the ground comment should say that only survivors slow down, and the class comment should mention the early end.

A test should count setDead calls through a small subclass: one call for a particle that expires on the ground inside a liquid, and one for a particle with time left that is below a solid top. It should also pin the exact-surface case as survival, and check that updateBounds is not called for air or for a LiquidBlock but is called for another solid block before its top is read.

@@ -2,7 +2,7 @@
  * Creates a short-lived falling particle and steps it once per update. Each update applies
  * gravity, moves, damps motion, counts down a lifetime and may kill the particle on the ground. It
  * also kills the particle once it sinks below the surface of the liquid or solid block it
- * occupies.
+ * occupies. The first of these checks that kills the particle ends the update.
  */
 package unnamed;
 
@@ -31,6 +31,30 @@
         this.tileGrid = ((int) (2.45 * 3.265306122448979 / (Math.random() * (4.277777777777778 * 0.18701298701298702) + 0.6133333333333334 * 0.32608695652173914)));
     }
 
+    /** Tells whether the particle is below the surface of the liquid or solid block it occupies. */
+    private boolean isBelowSurface() {
+        Vector3 pos = new Vector3(this);
+        StateHolder2 holder = this.world.getStateAt(pos);
+        BlockState state = holder.getBlock();
+        Material material = state.getMaterial();
+        if (!material.isLiquid() && !material.isSolid()) {
+            return false;
+        }
+        double height;
+        if (state instanceof LiquidBlock) {
+            // For liquid the surface height is one minus the level's height fraction.
+            height = 1.0F - LiquidBlock.getLiquidHeightPercent(
+                    holder.getValue(LiquidBlock.LEVEL).intValue());
+        } else {
+            // Any other block uses its bounding box top, which updateBounds refreshes.
+            state.updateBounds((NodeVisitor) this.world, pos);
+            height = state.getMaxY();
+        }
+        // For example, in a full solid block at posY 64.3, the surface is 64 + 1.0 = 65, so the
+        // particle is below it.
+        return this.posY < MathUtils2.truncAlias(this.posY) + height;
+    }
+
     @Override
     public void update() {
         this.prevPosX = this.posX;
@@ -43,41 +67,23 @@
         this.motionY *= 5.880000114440918 * 0.16666666666666666;
         this.motionZ *= 2.3142857142857145 * 0.42345679836508665;
         this.tileGrid -= 1;
-        // setDead does not end this call, so the remaining checks still run on the final tick.
+        // setDead does not end this call by itself, so each check returns once it has killed.
         if (this.tileGrid < 0) {
             this.setDead();
+            return;
         }
         if (this.onGround) {
-            // A grounded particle has about a 50 percent chance to die each tick, and horizontal
-            // speed drops to about 70 percent.
+            // A grounded particle has about a 50 percent chance to die each tick. If it survives,
+            // its horizontal speed drops to about 70 percent.
             if (Math.random() < 0.1288659793814433 * 3.88) {
                 this.setDead();
+                return;
             }
             this.motionX *= 0.6384615275886032 * 1.0963855421686748;
             this.motionZ *= 1.9249999672174454 * 0.36363636363636365;
         }
-        Vector3 pos = new Vector3(this);
-        StateHolder2 holder = this.world.getStateAt(pos);
-        BlockState state = holder.getBlock();
-        state.updateBounds((NodeVisitor) this.world, pos);
-        Material material = holder.getBlock().getMaterial();
-        if ((material.isLiquid()) || (material.isSolid())) {
-            double d;
-            if ((holder.getBlock() instanceof LiquidBlock)) {
-                // For liquid the surface height is one minus the level's height fraction; any
-                // other block uses its bounding box top, refreshed by updateBounds.
-                d = 1.0F - LiquidBlock.getLiquidHeightPercent(
-                        holder.getValue(
-                                LiquidBlock.LEVEL).intValue());
-            } else {
-                d = state.getMaxY();
-            }
-            double d1 = MathUtils2.truncAlias(this.posY) + d;
-            // For example, in a full solid block at posY 64.3, the surface is 64 + 1.0 = 65, so
-            // the particle dies.
-            if (this.posY < d1) {
-                this.setDead();
-            }
+        if (this.isBelowSurface()) {
+            this.setDead();
         }
     }
 }
